The steps that follow XSD validation (hash result, control block, per-document control results) accept only the serialized outcome. Every document therefore costs a full parse and a full write of everything recorded so far, which grows badly on large supplies. It should be possible to carry out these steps on the outcome already held in memory, and to record the control results of many documents in one go, with the summary totals still right. A diagnostic of the wrong type must not leave an in-memory outcome half updated. Existing calls that pass text must give the same result as today.

The opening comment promises that the methods take either the in-memory object or a serialized string. For the hash result, the control block and the control result of a document, that promise is not kept. setEsitoHash, addEsitoControllo and addEsitoDocumento each begin by parsing a content string, and nothing lets a caller hand them the tree it already holds.

The cost shows most in addEsitoDocumento, because it is the step that repeats. One call parses the complete outcome, adds one document entry, adjusts the summary and writes the complete outcome out again. The next call starts by parsing what the previous one has just written, including every document recorded before it.

Take a supply of 1000 documents under the present lines. Recording them takes 1000 parses and 1000 serializations, and the parses alone go over 0 + 1 + ... + 999 = 499500 document entries that are already settled. The work grows with the square of the number of documents, although each document contributes only its own diagnostics.

I know that the calling service already passes the in-memory outcome for the well-formedness, validity and XSD results, and passes text for the control block and the document results. So the tree is a form the program already works with, and the gap lies in the later steps. Whether that service should move to the new entry points is a separate decision, and I leave its calls as they are.

The first part of the solution is to give each of the three steps a variant that takes an EsitoFornitura. The string variant keeps its signature and its XmlException, parses, and delegates. The changes to the tree then exist in one place, and the text that a string caller receives comes from the same operations in the same order as now. The new variants parse nothing, so they have no reason to declare XmlException.

That alone removes the parse but not the write, since every one of these methods returns the whole document as text. A loop over 1000 documents with the object variant would still serialize 1000 times. Returning nothing from the object variant would avoid this, but it would then behave differently from its string counterpart. I prefer a separate operation for many documents, addEsitiDocumento, which takes the document ids with their diagnostics, adds them all and writes once. From text, the 1000 documents then cost one parse and one serialization.

A Map from id to list of diagnostics is the natural argument. Entries are added in the iteration order of the map, so a caller that cares about the order in the outcome needs a LinkedHashMap or something similar, and the comment on the method has to say so. A map also cannot hold the same id twice, whereas two calls to addEsitoDocumento with one id add two entries. If a supply can really repeat an id, those documents have to go through the single call, which keeps that behaviour.

Working on a live tree raises a question that the string form hides. Today the cast to DgnControllo happens after the document entry and its diagnostic element have been added. If the cast fails, the damaged tree is a private copy and the caller still holds its intact string. With a shared tree, the same failure would leave an entry without a status that the summary never counts.

For that reason I separate the calculation of the status from the writing. calcolaStato goes through the list, casts each item and keeps the highest return code, without touching the tree. appendEsitoDocumento calls it before it adds anything, so a wrong item still raises ClassCastException but the outcome stays as it was. It reads the summary from the control block even earlier, so a missing block still fails with a NullPointerException ahead of any problem with the items, just as it does now.

For several documents the check has to cover the whole batch, otherwise a bad item in the third list would leave the first two documents recorded. addEsitiDocumento therefore runs calcolaStato over every list first and only then appends. The status is computed twice per document in that path, which is a pass over small objects in memory and negligible next to a serialization. Carrying the statuses along in a second structure would save little and make the method harder to read.

The summary logic keeps its rules and moves into contaDocumento, which receives the RiepilogoType and the status. Suppose a document has return codes 4 and 8 and the summary starts at zero. Under the present lines its status is 8, DocElaborati becomes 1 and DocConfermati becomes 1. Under the new lines the single call and the batch give the same three values. A status of 24 is still counted only in DocElaborati; that may look odd, but changing it would alter the totals and is no part of this need.

Now take a batch with document A carrying codes 4 and 8 and document B with an empty list. A gets status 8, B gets status 0, and the summary ends with DocElaborati 2, DocConfermati 1 and DocCorretti 1. Two successive string calls reach the same totals today, at the price of two parses and two writes. An empty map adds nothing and returns the document as it stands, even if there is no control block yet.

Two comments have to follow the code. The opening one should say that the new operation also needs addEsitoControllo first, and that more than one control method casts its items. The remark in the diagnostic loop that a wrong item throws at that point stops being true, because the type has been checked by then. The example about codes 4 and 8 belongs with the calculation it explains, so it moves into calcolaStato.

A test should pin down equivalence first: the same documents recorded by successive string calls, by successive object calls and by one batch must yield the same text. It should then cover the totals for A and B above, a status of 24, and the order of entries from a LinkedHashMap. Finally, a batch whose last list contains an item that is not a DgnControllo should throw ClassCastException, and getXmlText on the in-memory outcome should return exactly what it returned before the call.

@@ -3,8 +3,9 @@
  * creates the tree with the supply id and an XSD section marked complete. The other methods take
  * that object or a serialized string, which they reparse, then append results or flags and return
  * the whole document as text through getXmlText. addEsitoControllo must be applied before
- * addEsitoDocumento, which reads the block and summary it creates. XSD methods cast their items to
- * DgnSchema and the control method casts them to DgnControllo.
+ * addEsitoDocumento and addEsitiDocumento, which read the block and summary it creates. To record
+ * many documents, addEsitiDocumento parses and writes the outcome only once. XSD methods cast
+ * their items to DgnSchema and the control methods cast them to DgnControllo.
  */
 package it.zallavo.entrate.sco.util;
 
@@ -20,6 +21,7 @@
 import torsaVia.gov.telrelio.ValidazioneXsdType;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
@@ -88,12 +90,20 @@
 	
 	public static String setEsitoHash(final String content, final boolean esitoHash) throws XmlException {
 		EsitoFornitura esitoFornitura=EsitoFornituraDocument.Factory.parse(content).getEsitoFornitura();
+		return setEsitoHash(esitoFornitura, esitoHash);
+	}
+	
+	public static String setEsitoHash(final EsitoFornitura esitoFornitura, final boolean esitoHash) {
 		esitoFornitura.setEsitoHash(esitoHash);
 		return EsitoFornituraEditor.getXmlText(esitoFornitura);
 	}
 	
 	public static String addEsitoControllo(final String content) throws XmlException {
 		EsitoFornitura esitoFornitura=EsitoFornituraDocument.Factory.parse(content).getEsitoFornitura();
+		return addEsitoControllo(esitoFornitura);
+	}
+	
+	public static String addEsitoControllo(final EsitoFornitura esitoFornitura) {
 		EsitoControlloType esitoControllo=esitoFornitura.addNewEsitoControllo();
 		
 		RiepilogoType riepilogo=esitoControllo.addNewRiepilogo();
@@ -112,16 +122,89 @@
 	public static String addEsitoDocumento(final String content, final String idDoc, final List<Diagnostico> items) throws XmlException {
 		
 		EsitoFornitura esitoFornitura=EsitoFornituraDocument.Factory.parse(content).getEsitoFornitura();
+		return addEsitoDocumento(esitoFornitura, idDoc, items);
+	}
+	
+	public static String addEsitoDocumento(
+			final EsitoFornitura esitoFornitura, 
+			final String idDoc, 
+			final List<Diagnostico> items) {
+		
 		// getEsitoControllo returns null when addEsitoControllo has not been applied to this
-		// content.
-		EsitoDocControlloType esitoDoc=esitoFornitura.getEsitoControllo().addNewEsitoDocumento();
+		// outcome.
+		appendEsitoDocumento(esitoFornitura.getEsitoControllo(), idDoc, items);
+		return EsitoFornituraEditor.getXmlText(esitoFornitura);
+	}
+	
+	/**
+	 * Records the control results of several documents, parsing and writing the outcome once.
+	 * The map goes from document id to the diagnostics of that document. Entries are added in the
+	 * iteration order of the map, so a caller that needs a given order must pass an ordered map.
+	 */
+	public static String addEsitiDocumento(
+			final String content, 
+			final Map<String, List<Diagnostico>> esiti) throws XmlException {
+		
+		EsitoFornitura esitoFornitura=EsitoFornituraDocument.Factory.parse(content).getEsitoFornitura();
+		return addEsitiDocumento(esitoFornitura, esiti);
+	}
+	
+	/**
+	 * Same as the string variant, but on an outcome held in memory. If any item is not a
+	 * DgnControllo the call fails before the first document is added.
+	 */
+	public static String addEsitiDocumento(
+			final EsitoFornitura esitoFornitura, 
+			final Map<String, List<Diagnostico>> esiti) {
+		
+		// First pass only to check every list: a wrong item in the last document must not leave
+		// the earlier ones recorded.
+		for (List<Diagnostico> items : esiti.values()) {
+			calcolaStato(items);
+		}
+		
+		for (Map.Entry<String, List<Diagnostico>> esito : esiti.entrySet()) {
+			appendEsitoDocumento(esitoFornitura.getEsitoControllo(), esito.getKey(), esito.getValue());
+		}
+		return EsitoFornituraEditor.getXmlText(esitoFornitura);
+	}
+	
+	/**
+	 * Returns the highest return code among the diagnostics of a document, without touching the
+	 * outcome.
+	 */
+	private static int calcolaStato(final List<Diagnostico> items) {
+		int stato=STATO_DOC_CORRETTO;
+		for (int i=0;i<items.size();i++) {
+			// Any Diagnostico that is not a DgnControllo throws ClassCastException here.
+			DgnControllo currItem=(DgnControllo)items.get(i);
+			// Example: return codes 4 and 8 give status 8, CONFERMATO; an empty list keeps status
+			// 0, CORRETTO.
+			stato=Math.max(currItem.getReturnCode(), stato);
+		}
+		return stato;
+	}
+	
+	/**
+	 * Adds one document with its diagnostics to the control block and counts it in the summary.
+	 */
+	private static void appendEsitoDocumento(
+			final EsitoControlloType esitoControllo, 
+			final String idDoc, 
+			final List<Diagnostico> items) {
+		
+		// The summary and the status are read before anything is added, so that a failure here
+		// leaves the outcome as it was.
+		RiepilogoType riepilogo=esitoControllo.getRiepilogo();
+		int stato=calcolaStato(items);
+		
+		EsitoDocControlloType esitoDoc=esitoControllo.addNewEsitoDocumento();
 		esitoDoc.setIdentificativo(idDoc);
 		
-		int stato=STATO_DOC_CORRETTO;
 		DgnControllo currItem;
 		for (int i=0;i<items.size();i++) {
 			DiagnosticoControlloType dgn=esitoDoc.addNewDiagnosticoControllo();
-			// Any Diagnostico that is not a DgnControllo throws ClassCastException here.
+			// calcolaStato has already checked the type of every item.
 			currItem=(DgnControllo)items.get(i);
 			int returnCode=currItem.getReturnCode();
 			dgn.setReturnCode(returnCode);
@@ -144,13 +227,15 @@
 			if (value!=null) {
 				dgn.setCalcValue(value);
 			}
-			// Example: return codes 4 and 8 give status 8, CONFERMATO; an empty list keeps status
-			// 0, CORRETTO.
-			stato=Math.max(returnCode, stato);
 		}
 		esitoDoc.setStato(stato);
-		
-		RiepilogoType riepilogo=esitoFornitura.getEsitoControllo().getRiepilogo();
+		contaDocumento(riepilogo, stato);
+	}
+	
+	/**
+	 * Counts one document in the summary, under the total that matches its status.
+	 */
+	private static void contaDocumento(final RiepilogoType riepilogo, final int stato) {
 		int numDoc=riepilogo.getDocElaborati();
 		// Every call counts one processed document, even when its status matches none of the cases
 		// below.
@@ -181,8 +266,6 @@
 			default:
 				break;
 		}
-		
-		return EsitoFornituraEditor.getXmlText(esitoFornitura);
 	}
 	
 	public static String addEsitoXsdIntestazione(
